The height field only accepts one digit at a time. Pasting "175", or anything else that puts several digits in at once, is refused with the wrong-input message, although it is a perfectly good height. A refused entry also wipes whatever text was selected.

Whole numbers should be accepted however they arrive, including with spaces around them or followed by the unit shown beside the field. The 250 limit and both messages stay. A refused entry, including one of only spaces, must show its message and leave the field as it was. Deleting should always work, without a message.

The rule that decides what may enter the height field is an anonymous InputFilter built in onCreate. It trims the inserted text and, if anything is left, requires it to match the pattern "[0-9]", which is exactly one character. It then builds the value the field would have afterwards and refuses it above 250. So the filter treats the size of an insertion as a sign of its type, and that is the root of the problem.

Take an empty field and a paste of "175". The inserted text is three characters long, the one-character pattern does not match, the user sees user_height_input_type_toast and the filter returns an empty string. Nothing arrives, and the message complains about the kind of input when the input is three digits. Under the new rule the same paste gives a would-be value of "175", which is all digits and not over 250, so the filter returns null and the field holds 175.

Pasting is not the only way several digits arrive together. A keyboard may replace its composing text as a unit, and Android puts a saved field value back with setText after onCreate, by which time the filter is installed. If this screen is ever recreated, which probably depends on how it is declared, a restored "175" goes through the same check and is thrown away today. Accepting a whole number cures all of these at once, so I do not need a special case for paste.

The second fault is in the refusal itself. For an InputFilter, the returned text replaces the range from dstart to dend, so an empty string does not mean "do nothing" when something is selected; it means "delete the selection". Suppose the field holds "180", the "1" is selected and the user types "9". The would-be value is 980, the limit message appears, and the field is left with "80". A refused keystroke has silently changed the height. Returning dest.subSequence(dstart, dend) instead puts the same characters back, and the field still reads "180".

That fix has a consequence for deletions. A deletion arrives with an empty inserted range, and today it still goes through the range check. The initial value is set before the filter is installed, so a caller can pass in something like "2600". Deleting its last zero leaves 260, which is over the limit; today the empty return value happens to perform the deletion anyway, along with a toast. If I kept that check and handed back the old text, the user could not backspace out of an oversized value. So an empty range returns null before anything else is looked at. The only thing a user could notice is that the limit message no longer appears while they are shortening such a value, which is the right outcome.

I want the field to take a number together with its unit as well, because a copied height often looks like "175 cm". The screen already shows a unit through user_height_unit, so I pass that same string to the filter and strip it from the end of the insertion, ignoring case. If that resource reads "cm", then "175 cm" becomes "175 " and, once trimmed, "175". Using the resource keeps the accepted suffix in step with what the user sees in each language, where a literal in the code would drift.

The unit is only removed when something stands in front of it. Pasting the unit alone therefore remains a non-number and gets the wrong-input message. I do not go further and pull digits out of arbitrary text: dropping everything but digits would turn "175.5" into 1755, and guessing at a cut would enter a height nobody wrote. Such text is refused whole.

Allowing many digits opens a hole that the single-digit rule kept shut. Integer.valueOf throws NumberFormatException on a pasted "4000000000", since that does not fit an int. I could catch the exception and count it as too large, but that mixes two meanings of the same exception. BigInteger compares a digit string of any length with the limit directly, at the price of one standard import. The paste then simply gets the limit message.

The digit test moves from the inserted piece to the would-be value. This matters because the present comment says that only digits can reach the parse, and that is not quite so. With "17" in the field and the cursor between the two digits, inserting a space trims to nothing, skips the pattern, and yields "1 7", on which Integer.valueOf throws. Now an insertion with nothing left after trimming is refused up front, and any result containing something other than digits is refused before it is compared. The same test covers an initial value that was not a clean number to begin with: adding a digit to it is refused, but the user can still delete it.

A related inconsistency goes away too. The pattern looks at the whole of source, while the range check looks only at the part from start to end. The two agree when the range covers everything, but the contract of InputFilter does not promise that. I take the inserted range once and base every decision on it.

When the accepted number is identical to the inserted text I return null and not a copy. Null lets the platform insert the source as it is, including any spans a keyboard has placed on composing text, which a plain String would lose. Only when spaces or the unit were removed do I return the cleaned string.

With this many rules the anonymous class in onCreate becomes hard to read, so I move it into a private inner class, HeightInputFilter, with small helpers for stripping the unit and for refusing. It stays an inner class because it shows toasts through the activity. The limit gets a name, MAX_HEIGHT, so its value sits with a comment of its own. I leave the order of setText and setFilters alone: checking the passed-in height would blank an oversized one before the user ever sees it. The comment there should say, however, that a restored value does meet the filter.

For callers nothing changes in how the screen is opened. UserMessageActivity starts it with an Intent naming the class, and ProfileTest opens it from the profile screen; neither touches the filter. A restored value above 250 is still emptied with a message, as today, since there is no earlier text to fall back on at that point.

Tests should pin down the cases that differ. Setting "175" in one step keeps 175; "175" followed by the unit string keeps 175; "250" is accepted and "251" is refused. Typing "9" over the selected "1" of "180" leaves "180". A ten-digit paste is refused without an exception, and so is a space put in the middle of "17". Finally, deleting from an oversized initial value works and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's height in one numeric text field and returns it to the caller. An input filter
- * accepts only single-digit insertions and rejects any edit that would make the whole value exceed
- * 250. Saving with an empty field shows a toast. When the string extra "userFlag" is "1", the
+ * accepts whole numbers, typed or pasted, with or without the unit shown beside the field. It
+ * refuses any insertion that is not a number or would make the whole value exceed 250, and then
+ * leaves the field as it was.
+ * Saving with an empty field shows a toast. When the string extra "userFlag" is "1", the
  * value is first sent through UserService.updateHeight, and the screen closes only on success.
  * Otherwise the text is returned at once as the "user_height" extra with RESULT_OK.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import com.obvifen.R;
 import com.obvifen.sdk.http.AsynClient;
 import com.obvifen.sdk.http.ResultCallback;
@@ -29,6 +33,10 @@
 
 public class UserHeightActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "UserHeightActivity";
+    /**
+     * The largest height the field accepts; the value itself is still allowed.
+     */
+    private static final int MAX_HEIGHT = 250;
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
@@ -86,37 +94,13 @@
         userFlag = intent.getStringExtra("userFlag");
         name.setInputType(InputType.TYPE_CLASS_NUMBER);
         name.setHint(R.string.user_height_hint);
-        // setText runs before setFilters, so the passed-in value is not checked against the limit
-        // below.
+        // setText runs before setFilters, so the passed-in value is not checked against the limit.
+        // A value that Android restores after onCreate does go through the filter, in one piece.
         name.setText(height);
         name.setSelection(height.length());
 
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String inputText = source.toString().trim();
-                // source is the text being inserted, so pasting "12" in one step is refused
-                // because the pattern matches one character. A deletion has an empty source and
-                // passes on to the range check.
-                if (!TextUtils.isEmpty(inputText) && !inputText.matches("[0-9]")) {
-                    Toast.makeText(UserHeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                // The new value is the old text with the digit put in at the cursor. For
-                // example "25" plus "1" gives 251, which is over 250 and rejected, while "25" plus
-                // "0" gives 250 and is kept.
-                String text = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length())).trim();
-                // Only digits can reach here, so Integer.valueOf parses the would-be value; after
-                // a deletion that value is the remaining text.
-                if (!TextUtils.isEmpty(text) && Integer.valueOf(text) > 250) {
-                    Toast.makeText(UserHeightActivity.this,R.string.user_height_max_toast,Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                return null;
-            }
-        };
-        name.setFilters(new InputFilter[]{inputFilter});
+        String unit = getString(R.string.user_height_unit);
+        name.setFilters(new InputFilter[]{new HeightInputFilter(unit)});
     }
 
     /**
@@ -149,6 +133,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets a number into the height field however many digits arrive at once. The decision is
+     * made on the value the field would have afterwards; a refused insertion changes nothing.
+     */
+    private class HeightInputFilter implements InputFilter {
+        private final String unit;
+
+        HeightInputFilter(String unit) {
+            this.unit = unit.trim();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing. It always passes, so that a passed-in value over the
+            // limit can still be shortened.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String number = removeUnit(inserted.trim());
+            String text = (dest.subSequence(0, dstart).toString() + number
+                    + dest.subSequence(dend, dest.length())).trim();
+            if (TextUtils.isEmpty(number) || !text.matches("[0-9]+")) {
+                return refuse(R.string.user_height_input_type_toast, dest, dstart, dend);
+            }
+            // A pasted number may be too long for an int, hence BigInteger. For example "25" plus
+            // "1" gives 251 and is refused, while "25" plus "0" gives 250 and is kept.
+            if (new BigInteger(text).compareTo(BigInteger.valueOf(MAX_HEIGHT)) > 0) {
+                return refuse(R.string.user_height_max_toast, dest, dstart, dend);
+            }
+            // null keeps the source as it is, with any spans the keyboard has set on it.
+            return number.equals(inserted) ? null : number;
+        }
+
+        /**
+         * Drops the unit from the end of the entry; a unit with nothing before it is left alone.
+         */
+        private String removeUnit(String entry) {
+            int unitStart = entry.length() - unit.length();
+            if (unitStart > 0 && entry.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                return entry.substring(0, unitStart).trim();
+            }
+            return entry;
+        }
+
+        /**
+         * Shows the message and hands back the text being replaced, since returning "" would
+         * delete the user's selection.
+         */
+        private CharSequence refuse(int messageId, Spanned dest, int dstart, int dend) {
+            Toast.makeText(UserHeightActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override public void onClick(View view) {
